When setResult is called with a result and a malformed MIME string, it throws, but the new result has already been stored while the old type stays. The event then pairs a result with the wrong type. A failed call should change nothing.

Right now the two-argument setResult assigns m_result first and only then builds a MimeType from the string. If the MimeType constructor throws MimeTypeFormatException, the method rethrows it as AgoInvalidDataException with code 20. By then m_result already holds the new value, and m_mimeType still holds whatever was set before, or null. The comment above those lines admits this. A listener that catches the exception and carries on, or a producer that reads the event afterwards, gets a result described by a type that belongs to an earlier result. For example, setResult("a", "text/plain") followed by setResult("b", "not a type") currently leaves getResult() returning "b" with getResultMimeType() still text/plain.

The fix is to parse the MIME string into a local first, inside the try, and assign m_result and m_mimeType together only after parsing succeeds. In the example above, the second call now throws and leaves "a" with text/plain, which is a consistent pair. I prefer this to storing the result and then clearing the type in the catch block. Clearing would make getResultMimeType fall back to application/octet-stream for a result the caller never described, and it would still keep a result the caller was told was rejected.

The exception itself stays the same: same class, resource code 20, same toString() and mime arguments, so callers that already handle it see no difference. Successful calls, such as a listener passing "text/plain", store the same values as before. setResultMimeType already assigns only on success, and the one-argument setResult has no parsing, so neither needs changing. The comment in the method has to be rewritten because it describes the old ordering. The class header should also say that a format error leaves the stored state untouched.

A test should call setResult with a valid pair, then with a different result and a malformed type. It should expect AgoInvalidDataException, and then check that getResult and getResultMimeType still return the first pair. On a fresh event, the same failing call should leave getResult null and getResultMimeType at application/octet-stream.

@@ -2,7 +2,8 @@
  * Event handed to an invoked-action listener, carrying the caller's parameter in and a result, its
  * MIME type and the listener's class loader out. Both setResult(result, mime) and
  * setResultMimeType parse the MIME string and turn a format error into AgoInvalidDataException
- * with resource code 20, and getResultMimeType falls back to application/octet-stream when no type
+ * with resource code 20; such an error leaves the stored result and type as they were. And
+ * getResultMimeType falls back to application/octet-stream when no type
  * was set. decodeURLEncodedForm is a static helper that parses a URL-encoded string into a
  * Hashtable, returning null on a decoding or I/O error.
  */
@@ -58,18 +59,20 @@
     public void setResult(Serializable result, String mime)
 	throws AgoInvalidDataException
     {
-	// The result is stored before parsing, so a bad MIME string leaves the new result in place
-	// while the earlier type stays.
-	m_result = result;
+	// The MIME string is parsed before anything is stored, so a bad type leaves both the
+	// earlier result and the earlier type in place.
+	MimeType type;
 	try
 	{
-	    m_mimeType = new MimeType(mime);
+	    type = new MimeType(mime);
 	}
 	catch (MimeTypeFormatException x)
 	{
 	    throw new AgoInvalidDataException(x, AgentsRsrc.getIC(), 20,
 					      toString(), mime);
 	}
+	m_result = result;
+	m_mimeType = type;
     }
 
     /**
